The IM helpers that chat and call tests use to act as the other member build and read their requests loosely. The member's IM token, and the upload's file extension, go out unencoded, so a token holding characters such as a plus sign or an equals sign arrives altered. The upload helper also finds the returned path by a bare text search: extra keys in the answer end up in the URL, and a missing path gives a nonsense URL. A refused request fails without the server's explanation. These helpers should send correctly encoded values and fail clearly.

Two helpers stand in for the other side of a chat: `im` posts a form body to the IM server, and `imUpload` posts raw bytes and turns the answer into a URL. Both put the member's token into the request as it comes from `field(email, "imtoken")`. In `im` the body starts as "token=" plus the raw token, while the values that follow it are passed through `URLEncoder.encode`. In `imUpload` the raw token and the raw `ext` are concatenated into the query string. So only the token, and in the upload also the extension, skip the encoding that the other values get.

That matters because IM tokens are usually opaque strings in a base64-like alphabet, which contain '+', '/' and trailing '='. Take a token "ab+c/d==". Today the body begins "token=ab+c/d==", and a server that decodes the form reads the '+' as a space and receives "ab c/d==", a token that matches no member. The test then fails somewhere else, as if the server had rejected a valid member. With the token encoded, the body begins "token=ab%2Bc%2Fd%3D%3D" and the server decodes exactly the stored token. A token of plain letters and digits encodes to itself, so every request that works today is sent byte for byte the same.

The upload answer is read with `reply.substring(reply.indexOf("path=") + 5)`. That has two flaws. First, the rest of the answer after "path=" is taken as the path. For an answer such as "path=/f/1.jpg&size=2048" the helper returns the base plus "/f/1.jpg&size=2048", which is not the file. Second, when "path=" is missing, `indexOf` gives -1, so the substring starts at index 4. An answer "error=no+such+token" becomes "r=no+such+token", is decoded to "r=no such token", and is returned glued to the base as if it were a URL. The test then fails later, at the place that uses the picture, with nothing pointing back at the upload. A key that merely ends in "path", such as "filepath=", would also be matched by the bare search.

Since `im` already treats the whole answer as URL-encoded text, the answers are probably form-encoded pairs. So I read the upload answer that way: split on '&', find the pair whose key is exactly "path", and decode only its value. If no such pair exists, I fail with an AssertionError that quotes the whole answer. For a one-pair answer like "path=/f/1.jpg", which is all the current code handles correctly, the result is the same URL as today.

The third weakness is the answer to a refused request. Both helpers call `getInputStream` directly. When the status is an error, that throws an IOException whose message carries the status but none of the text the server sent. `im` wraps that in an AssertionError, and so does `imUpload`. I want one small private method that reads the status first. On anything outside 2xx it reads the error stream and throws an AssertionError naming the operation, the status and the server's words. Otherwise it returns the body as UTF-8 text.

`im` then returns the decoded result of that method, which is the same string it builds today from a ByteArrayOutputStream, so chat tests that compare the reply see no difference. The AssertionError is an Error, so the `catch (Exception e)` in `im` and the `catch (IOException e)` in `imUpload` do not wrap it again, and it reaches the test with its own message. ByteArrayOutputStream stays imported because `jpeg` still uses it.

I also considered keeping the plain text search and only checking for -1. That would still let trailing keys leak into the URL, and it would leave the two helpers reading the answer in different ways. Parsing pairs is hardly longer and matches how `im` already treats the answer. For the encoding, a small private method that returns the member's token as a form value keeps the two request builders from drifting apart again. The extension goes through the same `URLEncoder.encode` inline, since it is used once.

The edge cases are these. `String.valueOf` keeps today's behaviour for a member without a token: the value becomes "null", as the concatenation already produces, so I add no guard there. An answer with a pair lacking '=' is skipped rather than crashing. A key at position zero with an empty value returns the base unchanged, which is what the server said. The decoding throws UnsupportedEncodingException, an IOException, so the helper methods declare `throws IOException`, which both callers already handle. The public signatures of `im` and `imUpload` do not change, so existing calls such as sending a text message as her, or uploading a JPEG as her, compile and behave as before when the server accepts them. I also extend the javadoc of `im` to say that a refusal fails with the server's answer, since that is now its contract.

A test worth pinning down would give a member a token containing '+' and '=' and check that a message sent through `im` arrives in the app's chat list. Another would check that an upload whose answer carries an extra key after the path still yields a picture the app can load. A third would expect a refused `im` call to raise an AssertionError whose message includes the status.

@@ -173,10 +173,13 @@
 		return ((TextView) dialog(type).findViewById(R.id.tv_dialogMsg)).getText().toString();
 	}
 
-	/** A call to the IM server as the member with this email (a client of the other side). */
+	/**
+	 * A call to the IM server as the member with this email (a client of the other side); a refused call fails
+	 * with the server's own answer.
+	 */
 	protected static String im(String email, String op, String... keysAndValues) {
 		try {
-			StringBuilder body = new StringBuilder("token=" + field(email, "imtoken"));
+			StringBuilder body = new StringBuilder("token=" + token(email));
 			for (int i = 0; i < keysAndValues.length; i += 2) {
 				body.append('&').append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
 			}
@@ -185,11 +188,7 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try (InputStream in = c.getInputStream()) {
-				in.transferTo(bytes);
-			}
-			return java.net.URLDecoder.decode(bytes.toString("UTF-8"), "UTF-8");
+			return java.net.URLDecoder.decode(reply(c, op), "UTF-8");
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -199,18 +198,44 @@
 	protected static String imUpload(String email, String ext, byte[] data) {
 		try {
 			String base = "https://app.talkhub.example";
-			HttpURLConnection c = (HttpURLConnection) new URL(base + "/im/upload?token=" + field(email, "imtoken") + "&ext=" + ext).openConnection();
+			HttpURLConnection c = (HttpURLConnection) new URL(base + "/im/upload?token=" + token(email) + "&ext=" + URLEncoder.encode(ext, "UTF-8")).openConnection();
 			c.setDoOutput(true);
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(data);
 			}
-			try (InputStream in = c.getInputStream()) {
-				String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-				return base + java.net.URLDecoder.decode(reply.substring(reply.indexOf("path=") + 5), "UTF-8");
-			}
+			return base + value(reply(c, "upload"), "path");
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** This member's IM token, encoded as a form value (tokens may hold '+', '/' and '='). */
+	private static String token(String email) throws IOException {
+		return URLEncoder.encode(String.valueOf(field(email, "imtoken")), "UTF-8");
+	}
+
+	/** The body of the IM server's answer; an answer other than 2xx fails with the server's own words. */
+	private static String reply(HttpURLConnection c, String op) throws IOException {
+		int status = c.getResponseCode();
+		if (status / 100 != 2) {
+			InputStream err = c.getErrorStream();
+			String text = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+			throw new AssertionError("the IM server answered " + op + " with " + status + ": " + text);
+		}
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The decoded value of this key in a form-encoded answer of the IM server. */
+	private static String value(String reply, String key) throws IOException {
+		for (String pair : reply.trim().split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && key.equals(pair.substring(0, eq))) {
+				return java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}
+		throw new AssertionError("no " + key + " in the IM server's answer: " + reply);
 	}
 
 	/** A small JPEG picture. */
